The two property word-search commands, `acs_` and `pacs`, accept only an index into the definition's prebuilt trie table, so a query with a handful of search words cannot state them itself. An array in that slot is refused and the query is dropped. Let that slot also take an array of words, each an inline string or a literals index, matching whenever any of the words occurs. An empty word should be refused, and an empty array should match nothing. Index references must keep working as they do, and the refusal message should mention both forms.

The gap sits in resolveLookups. It has one accepting branch, for a QLong, which picks a list of node maps out of ahoCorasickLookup and hands it to toLookupTables. Everything else, an array included, reaches the else branch and throws IllegalArgumentException. The comment in the acs_ builder says as much: the second argument must be a numeric index and an inline trie is rejected. By the file's opening comment, such an exception drops just that query from the result.

That makes a short word search awkward to express. Whoever writes the definition has to produce a complete automaton, with node numbering, transitions and suffix links, just to look for two words in one property. The path argument beside it goes through resolveStringList, which takes either an index or an inline array of strings. I want the trie slot to have the same kind of freedom, with the interpreter doing the construction.

The natural inline form is a plain array of words rather than a spelled-out trie. An array is a node the command tree already has, while a literal trie would need some way to write maps, and it would still leave the hard part to the author. Each element goes through resolveTextValue and text(), so a word can be an inline string or a literals index, and a null fails with the IllegalArgumentException that text() raises.

There is a cheaper route inside the command table: turn the words into separate substring predicates and join them with an any-of. I decide against it because acs_ and pacs call two different search methods, propertyAhoCorasickSearch and propertyAhoCorasickSearch_, and whatever separates those two would have to be reproduced by hand. Supplying a TrieLookups keeps both builders' calls as they are, and both gain the new form through the one resolver.

I also keep a single path into TrieLookups. The new buildTrieNodes produces the same List<Map<String, Int>> that the prebuilt table holds, and toLookupTables converts it as before. Filling the char and int arrays directly would save an intermediate step, but then two places would have to agree on how the parallel arrays line up. With node maps, a constructed trie can be compared with a hand-written one in the table's own terms.

That does mean the reserved keys are now both written and read here. At present "su" and "te" are bare literals in toLookupTables: both are excluded from the transitions, "su" supplies the suffix link, and the mere presence of "te" marks a terminal. I give the two strings one home in TrieKeys and use it on both sides. The strings themselves do not change, so existing tables are read exactly as today. A one-character transition can never collide with a two-character key.

Numbering has to follow what the search probably assumes. toLookupTables falls back to suffix link 0 when a node has no "su" entry, which strongly suggests node 0 is the root, so I build from node 0. The search code lives in the query classes, and the root convention still has to be checked there. Transitions are kept in sorted character order, since I would rather not depend on whether the search scans them linearly or relies on an ordering.

Suffix links come from a breadth-first walk. Nodes directly under the root keep link 0. For each deeper child I start from its parent's link and fall back through earlier links until one has the same character, or the root is reached. A link always points to a shallower node, and by the time a child is handled all shallower links are settled, so the fallback never reads an unfinished value and it always terminates.

Terminals need some care. A word can end inside a longer word without the walk ever standing on the shorter word's own node. If the search only tests the current node's flag, that match is lost. I therefore mark a node terminal whenever its suffix link is terminal. Should the search follow links by itself, the extra marks cost nothing, because they only state that some word ends at that point, and the answer is a yes or no about any of the words.

Take the path ["title"] with the words ["abcd", "bc"]. Under the present lines the QArray reaches the else branch, the exception says "Must be a reference (index), was:" followed by the node, and the query is gone. Under the new lines the first word creates nodes 1 to 4 and the second creates 5 and 6. Node 3, reached by "abc", gets suffix link 6, the end of "bc", and so becomes terminal. Its map holds d leading to 4, su as 6 and te as 1. A title containing "xabcz" passes through node 3, so "bc" is found there.

For an index the flow is what it is now. With 0 in the second slot, resolveLookups still takes entry 0 of ahoCorasickLookup and sends it through toLookupTables, before and after. The program calls parse on the project's queries with that one argument, and the signature is untouched, so that call compiles as it stands. What differs is that a definition holding an inline word array now yields a query where it used to yield none.

An empty word is a different matter. It would make the root terminal, so the search could match any text at all. That is more likely a mistake in the definition than an intention, so I reject it with a require, which raises the same exception type as other bad arguments. An empty array is harmless: it gives a single root with no transitions and no terminal mark, and it matches nothing, as an any-of over no words should.

Repeated words and shared prefixes need no special handling, because getOrPut reuses an existing node and the terminals form a set. Construction happens on every resolve, just as the tables for an index are rebuilt every time, so the remark in the acs_ builder about separate TrieLookups objects still holds and only its first half needs rewriting. The message for other node kinds also has to change, since it would otherwise claim that only an index is accepted.

Tests should pin the node maps for ["abcd", "bc"], including the link and the terminal mark on node 3, because that is the case a naive builder gets wrong. I would also check ["he", "she"], where the last node of "she" links to the last node of "he", and a mix of a literals index and an inline string. An empty word must drop the query and an empty array must compile. Finally, both commands should match a word in the middle of a property value, and an index reference should produce the same tables as before.

@@ -4,7 +4,8 @@
  * into Kotlin values and sends each FunctionCall or FunctionRef through invokeCommand to a builder
  * in commandToFunction. Each builder checks its argument count, resolves index references into the
  * lookup tables with the resolve helpers, evaluates nested arguments recursively, and returns an
- * object from Predicates or Queries. The only state shared across queries in one parse call is the
+ * object from Predicates or Queries. Aho-Corasick tries are either read prebuilt from a table or
+ * built here from inline words. The only state shared across queries in one parse call is the
  * subexpression cache in Lookups, and an IllegalArgumentException anywhere in a tree drops just
  * that query from the result.
  */
@@ -179,9 +180,9 @@
         },
         "acs_" to command { lookups, _, args ->
             require(args.size == 2)
-            // The second argument must be a numeric index; an inline trie is rejected. The tables
-            // are rebuilt by toLookupTables on every call, so two commands naming the same index
-            // get separate TrieLookups objects.
+            // The second argument is either a numeric index of a prebuilt trie or an inline array
+            // of search words; see resolveLookups. The tables are rebuilt by toLookupTables on
+            // every call, so two commands naming the same index get separate TrieLookups objects.
             predicates.propertyAhoCorasickSearch(
                 resolveStringList(lookups, args[0]).value,
                 resolveLookups(lookups, args[1])
@@ -792,7 +793,10 @@
         val map = list.map { it.toList() }
         // Transition keys must be one character: single() throws IllegalArgumentException for
         // longer keys and NoSuchElementException for an empty key.
-        val map2 = map.map { x -> x.filter { it.first != "su" && it.first != "te" }.map { it.first.single() to it.second } }
+        val map2 = map.map { x ->
+            x.filter { it.first != TrieKeys.suffixLink && it.first != TrieKeys.terminal }
+                .map { it.first.single() to it.second }
+        }
         // Unzips per node, then across nodes, giving parallel lists in which transitionChars[i][k]
         // leads to transitionTargets[i][k]. Example: node {a=1, b=2, su=0} yields chars [a, b] and
         // targets [1, 2].
@@ -800,10 +804,56 @@
         val patterns = transitionChars.map { it.toCharArray() }.toTypedArray()
         val payloads = transitionTargets.map { it.toIntArray() }.toTypedArray()
         // A node without an "su" entry gets suffix link 0.
-        val suffixLinks = map.map { x -> x.firstOrNull { it.first == "su" }?.second ?: 0 }.toIntArray()
+        val suffixLinks = map.map { x -> x.firstOrNull { it.first == TrieKeys.suffixLink }?.second ?: 0 }.toIntArray()
         // Only the presence of a "te" key counts; its value is ignored.
-        val isTerminal = map.map { x -> x.any { it.first == "te" } }.toBooleanArray()
+        val isTerminal = map.map { x -> x.any { it.first == TrieKeys.terminal } }.toBooleanArray()
         return TrieLookups(patterns, payloads, suffixLinks, isTerminal)
+    }
+
+    /**
+     * Builds the node maps that toLookupTables reads from plain search words. Node 0 is the root,
+     * and the transitions of each node are in character order. Example: ["abcd", "bc"] yields
+     * seven nodes, where node 3 ("abc") links to node 6 ("bc") and is terminal because of it.
+     */
+    fun buildTrieNodes(words: List<String>): List<Map<String, Int>> {
+        // An empty word would make the root terminal and so match any text.
+        require(words.none { it.isEmpty() }) { "Empty search word in: $words" }
+
+        val children = mutableListOf(sortedMapOf<Char, Int>())
+        val terminals = mutableSetOf<Int>()
+        for (word in words) {
+            var node = 0
+            for (char in word) {
+                node = children[node].getOrPut(char) {
+                    children.add(sortedMapOf<Char, Int>())
+                    children.lastIndex
+                }
+            }
+            terminals.add(node)
+        }
+
+        // Breadth first, so the links of all shallower nodes are final before they are followed.
+        // Nodes directly below the root keep link 0.
+        val suffixLinks = IntArray(children.size)
+        val queue = ArrayDeque<Int>(children[0].values)
+        while (queue.isNotEmpty()) {
+            val node = queue.removeFirst()
+            for ((char, child) in children[node]) {
+                var link = suffixLinks[node]
+                while (link != 0 && char !in children[link]) {
+                    link = suffixLinks[link]
+                }
+                suffixLinks[child] = children[link][char] ?: 0
+                // A word that ends at the linked node also ends here.
+                if (suffixLinks[child] in terminals) terminals.add(child)
+                queue.addLast(child)
+            }
+        }
+
+        return children.mapIndexed { node, transitions ->
+            val entries = transitions.mapKeys { it.key.toString() } + (TrieKeys.suffixLink to suffixLinks[node])
+            if (node in terminals) entries + (TrieKeys.terminal to 1) else entries
+        }
     }
 
     /**
@@ -874,11 +924,14 @@
     }
 
     /**
-     * Only an index is accepted; the trie tables are rebuilt from the node maps on each call.
+     * An index picks prebuilt node maps from ahoCorasickLookup. An array lists the search words
+     * themselves, each an inline string or an index into literalsLookup; an empty array gives a
+     * trie that matches nothing. The trie tables are rebuilt from the node maps on each call.
      */
     fun resolveLookups(lookups: Lookups, qJson: QJson): TrieLookups = when (qJson) {
         is QJson.QValue.QLong -> toLookupTables(lookups.ahoCorasickLookup[qJson.value.toInt()])
-        else -> throw IllegalArgumentException("Must be a reference (index), was: $qJson")
+        is QJson.QArray -> toLookupTables(buildTrieNodes(qJson.value.map { resolveTextValue(lookups, it).text() }))
+        else -> throw IllegalArgumentException("Must be a reference (index) or a list of words, was: $qJson")
     }
 
     /**
@@ -979,6 +1032,18 @@
         return result
     }
 
+    // Reserved keys of a trie node map; every other key is a single-character transition.
+    object TrieKeys {
+        /**
+         * Holds the index of the node to fall back to when no transition fits.
+         */
+        const val suffixLink = "su"
+        /**
+         * Marks a node at which a search word ends.
+         */
+        const val terminal = "te"
+    }
+
     // Defaults used by padArgumentList.
     object Markers {
         /**
